The fallback helpers in `ReaderStyle.Defaults` pass back whatever `ViewerResources` and `ViewerStyle.INSTANCE` hold, without checking it. If a `ViewerResources` field resolves to 0, the bad value travels on to whichever view uses it. That view then fails with a bare "Resource ID #0x0", or shows nothing at all. A null paint breaks the declared non-null contract and fails later inside drawing code.

A missing fallback should fail right where it is produced. The error should say which getter it was, which resource or paint source, and which style implementation asked for it. Valid values must come back exactly as they do today.

Today every helper in `Defaults` is a single return statement. Examples are `ViewerResources.DotDrawables.text_color`, `ViewerResources.StyleIds.margin` and `ViewerStyle.INSTANCE.getSolidPaint()`. The `ReaderStyle` argument is never looked at. The comment in `getTextColorRes` says so outright: the result is the same for every style passed in. Implementations return these values from their own getters, for instance `Defaults.getHintRes(this)`, and the ids go on to views and drawing code.

Nothing between the field and the caller checks anything. Android never assigns 0 as a resource id, so a field that resolves to 0 points at nothing. The helper hands that 0 back under a `@DrawableRes` or `@LayoutRes` annotation as if it were fine. Where the id ends up is probably a `setImageResource`, an inflate call or a `getDrawable` somewhere in the viewer. There it either silently does nothing or throws `Resources.NotFoundException` saying only "Resource ID #0x0".

That message says nothing about which of the twenty resource fallbacks produced the zero. It does not say which field was missing or which style implementation relied on the fallback. The paint helpers have the same weakness in a different form. `getTextPaint` and `getStrokePaint` are declared `@NotNull`, and the interface comment promises non-null paints. Yet a null from `getSolidPaint()` or `getDashedPaint()` is passed straight through and would surface as a `NullPointerException` deep in a canvas call.

The fix belongs in `Defaults` itself, because that is the one place where the value, the getter name and the style all meet. I add two small private checks. One is for resource ids: it takes the style, the getter name, the id and the field name, returns the id unchanged when it is non-zero, and throws an `IllegalStateException` when it is 0. The other does the same for paints, throwing when the paint is null.

Every resource and paint fallback routes its return value through the matching check. It passes its own getter name and a readable name for the source, such as "DotDrawables.hint" or "ViewerStyle.INSTANCE.getSolidPaint()". I write the field names as string literals rather than deriving them, because Java has no cheap way to name a static field from its value.

I considered validating once in a static initialiser of `Defaults` instead of on every call. That would report a missing resource as an `ExceptionInInitializerError` the first time any helper is touched, far from the getter that actually needs the value. It would also take down helpers whose own values are fine. Checking per call keeps each helper independent, and a comparison with 0 costs nothing next to the view work that follows.

I also considered returning some safe substitute instead of throwing, for example falling back to `default_dot`. Three helpers already share that drawable, so quietly substituting it would make a missing resource look like a deliberate choice. That is exactly the kind of silent failure this change is meant to remove.

The style argument finally earns its place. It is used only to name the implementation class in the message, so the reader learns which style relied on the missing fallback. The parameters are annotated `@NotNull`, but Java callers can still pass null. A message that itself threw an NPE while being built would hide the real problem. The naming helper therefore prints "a null style" in that case and otherwise uses `getClass().getName()`. It does not reject a null style. That is not this change's job, and a valid id with a null style still comes back as before.

Take an implementation whose class is `app.viewer.PaperStyle` and which returns `Defaults.getHintRes(this)`. Suppose `ViewerResources.DotDrawables.hint` holds a normal id such as 0x7f080123. Today that id comes back, and after the change the very same 0x7f080123 comes back.

Now suppose the field holds 0. Today the helper returns 0 and the failure appears later, wherever the id is used. After the change the call throws an `IllegalStateException` with the message "ReaderStyle.getHintRes fallback for app.viewer.PaperStyle resolved ViewerResources.DotDrawables.hint to 0, so the resource is missing from the build". For paints, a null from `getDashedPaint()` makes `getStrokePaint` throw with the message "ReaderStyle.getStrokePaint fallback for app.viewer.PaperStyle got a null paint from ViewerStyle.INSTANCE.getDashedPaint(), although the paint is declared non-null".

Callers only notice a difference when the value is 0 or null, and in those cases they were already headed for a failure. No method signature, name or return type on the interface or on `Defaults` changes. The new helpers are private.

Code that checks `context is ReaderStyle` and then calls the getters keeps compiling and keeps getting the same values. The resource helpers keep their `@DrawableRes` or `@LayoutRes` annotations. The paint helpers keep `@NotNull`, and the paint check is itself annotated `@NotNull` so the contract stays visible to tools.

Three comments need mending. The file header says the fallbacks take the style but never read it; it now says they read it only to name it in errors, and it describes the failure. The comment in `getTextColorRes` claims the argument is ignored; it now says the argument is read only for the message, and that a successful result is still the same for every style. The interface javadoc on the paint getters gains a sentence saying the helpers throw rather than return null.

The `getLabelRes` note about three helpers sharing `default_dot` stays true, since those helpers still return that same field. Several helpers share one field value, but each passes its own getter name, so the message still tells them apart.

A test should pin down four things. First, every resource fallback returns exactly its field value when that value is non-zero. Second, the exception message contains the getter name, the `ViewerResources` field and the style's class name. Third, the paint helpers return the very same `Paint` instances that `ViewerStyle.INSTANCE` holds. Fourth, passing a null style to a helper whose value is valid still returns that value rather than throwing. Forcing the 0 and null cases probably needs a test double for `ViewerStyle` or a build where a field is left at 0; the success path can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Describes the look of a reader screen through resource ids, paints, an orientation and a
  * dark-mode flag, all supplied by implementations. The nested Defaults class holds static
- * fallbacks that take the style but never read it, so an implementation can return, say,
- * Defaults.getHintRes(this). getOrientation, getMenuRes, getSeekBarRes and isDarkMode have no
- * fallback, so each implementation must write them out.
+ * fallbacks that take the style and read it only to name it in error messages, so an
+ * implementation can return, say, Defaults.getHintRes(this). getOrientation, getMenuRes,
+ * getSeekBarRes and isDarkMode have no fallback, so each implementation must write them out.
+ * A fallback whose resource id comes out as 0, or whose paint comes out null, throws an
+ * IllegalStateException naming the getter, the resource or paint source, and the style.
  */
 package app.viewer;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both Paint getters are declared non-null, and their Defaults helpers forward to paints held
-     * by ViewerStyle.INSTANCE.
+     * by ViewerStyle.INSTANCE. If such a paint is null, the helper throws an IllegalStateException
+     * rather than break the non-null contract.
      */
     @NotNull Paint getTextPaint();
 
@@ -77,21 +80,65 @@
     // Defaults implementation
     static final class Defaults {
 
+        /**
+         * Returns resId unchanged when it names a real resource. Android never hands out 0 as a
+         * resource id, so 0 means the ViewerResources field points at nothing in this build;
+         * failing here names the getter, the field and the style instead of leaving a bare
+         * "Resource ID #0x0" for whatever view later tries to load it.
+         */
+        private static int requireRes(ReaderStyle readerStyle, @NotNull String getter, int resId,
+                @NotNull String resName) {
+            if (resId == 0) {
+                throw new IllegalStateException("ReaderStyle." + getter + " fallback for "
+                        + describe(readerStyle) + " resolved ViewerResources." + resName
+                        + " to 0, so the resource is missing from the build");
+            }
+            return resId;
+        }
+
+        /**
+         * Returns paint unchanged when it is present. The Paint getters are declared non-null, so
+         * a null from ViewerStyle.INSTANCE is reported here with its source rather than passed on
+         * to fail later inside drawing code.
+         */
+        @NotNull
+        private static Paint requirePaint(ReaderStyle readerStyle, @NotNull String getter, Paint paint,
+                @NotNull String source) {
+            if (paint == null) {
+                throw new IllegalStateException("ReaderStyle." + getter + " fallback for "
+                        + describe(readerStyle) + " got a null paint from " + source
+                        + ", although the paint is declared non-null");
+            }
+            return paint;
+        }
+
+        /**
+         * Names the style in error messages. The helpers are annotated @NotNull, but Java callers
+         * can still pass null, and the message must not fail while it is being built.
+         */
+        @NotNull
+        private static String describe(ReaderStyle readerStyle) {
+            return readerStyle == null ? "a null style" : readerStyle.getClass().getName();
+        }
+
         @DrawableRes
         public static int getTextColorRes(@NotNull ReaderStyle readerStyle) {
-            // Each Defaults helper returns a fixed value and ignores its argument, so the result
-            // is the same for every style passed in.
-            return ViewerResources.DotDrawables.text_color;
+            // Each Defaults helper returns a fixed value and reads its argument only to name it
+            // when that value is missing, so a successful result is the same for every style.
+            return requireRes(readerStyle, "getTextColorRes",
+                    ViewerResources.DotDrawables.text_color, "DotDrawables.text_color");
         }
 
         @DrawableRes
         public static int getHighlightColorRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.highlight_color;
+            return requireRes(readerStyle, "getHighlightColorRes",
+                    ViewerResources.DotDrawables.highlight_color, "DotDrawables.highlight_color");
         }
 
         @DrawableRes
         public static int getPaddingRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.padding;
+            return requireRes(readerStyle, "getPaddingRes",
+                    ViewerResources.DotDrawables.padding, "DotDrawables.padding");
         }
 
         /**
@@ -104,59 +151,70 @@
 
         @DrawableRes
         public static int getBookmarkIconRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.bookmark_icon;
+            return requireRes(readerStyle, "getBookmarkIconRes",
+                    ViewerResources.DotDrawables.bookmark_icon, "DotDrawables.bookmark_icon");
         }
 
         @NotNull
         public static Paint getTextPaint(@NotNull ReaderStyle readerStyle) {
             // Uses the solid paint of ViewerStyle.INSTANCE, whereas getStrokePaint uses the dashed
             // one.
-            return ViewerStyle.INSTANCE.getSolidPaint();
+            return requirePaint(readerStyle, "getTextPaint",
+                    ViewerStyle.INSTANCE.getSolidPaint(), "ViewerStyle.INSTANCE.getSolidPaint()");
         }
 
         @NotNull
         public static Paint getStrokePaint(@NotNull ReaderStyle readerStyle) {
-            return ViewerStyle.INSTANCE.getDashedPaint();
+            return requirePaint(readerStyle, "getStrokePaint",
+                    ViewerStyle.INSTANCE.getDashedPaint(), "ViewerStyle.INSTANCE.getDashedPaint()");
         }
 
         @LayoutRes
         public static int getMarginRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.StyleIds.margin;
+            return requireRes(readerStyle, "getMarginRes",
+                    ViewerResources.StyleIds.margin, "StyleIds.margin");
         }
 
         @LayoutRes
         public static int getElevationRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.StyleIds.elevation;
+            return requireRes(readerStyle, "getElevationRes",
+                    ViewerResources.StyleIds.elevation, "StyleIds.elevation");
         }
 
         @DrawableRes
         public static int getToolbarRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.toolbar;
+            return requireRes(readerStyle, "getToolbarRes",
+                    ViewerResources.DotDrawables.toolbar, "DotDrawables.toolbar");
         }
 
         @LayoutRes
         public static int getDialogRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.StyleIds.dialog;
+            return requireRes(readerStyle, "getDialogRes",
+                    ViewerResources.StyleIds.dialog, "StyleIds.dialog");
         }
 
         @LayoutRes
         public static int getPopupRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.StyleIds.popup;
+            return requireRes(readerStyle, "getPopupRes",
+                    ViewerResources.StyleIds.popup, "StyleIds.popup");
         }
 
         @LayoutRes
         public static int getCornerRadiusRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.StyleIds.corner_radius;
+            return requireRes(readerStyle, "getCornerRadiusRes",
+                    ViewerResources.StyleIds.corner_radius, "StyleIds.corner_radius");
         }
 
         @DrawableRes
         public static int getSpacingRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.spacing;
+            return requireRes(readerStyle, "getSpacingRes",
+                    ViewerResources.DotDrawables.spacing, "DotDrawables.spacing");
         }
 
         @DrawableRes
         public static int getIndicatorRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.indicator;
+            return requireRes(readerStyle, "getIndicatorRes",
+                    ViewerResources.DotDrawables.indicator, "DotDrawables.indicator");
         }
 
 
@@ -166,12 +224,14 @@
          */
         @DrawableRes
         public static int getDarkModeRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.dark_mode;
+            return requireRes(readerStyle, "getDarkModeRes",
+                    ViewerResources.DotDrawables.dark_mode, "DotDrawables.dark_mode");
         }
 
         @DrawableRes
         public static int getOrientationRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.default_dot;
+            return requireRes(readerStyle, "getOrientationRes",
+                    ViewerResources.DotDrawables.default_dot, "DotDrawables.default_dot");
         }
 
         /**
@@ -188,33 +248,39 @@
          */
         @DrawableRes
         public static int getLabelRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.default_dot;
+            return requireRes(readerStyle, "getLabelRes",
+                    ViewerResources.DotDrawables.default_dot, "DotDrawables.default_dot");
         }
 
         @DrawableRes
         public static int getIconRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.icon;
+            return requireRes(readerStyle, "getIconRes",
+                    ViewerResources.DotDrawables.icon, "DotDrawables.icon");
         }
 
         @DrawableRes
         public static int getButtonRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.button;
+            return requireRes(readerStyle, "getButtonRes",
+                    ViewerResources.DotDrawables.button, "DotDrawables.button");
         }
 
         @DrawableRes
         public static int getHintRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.hint;
+            return requireRes(readerStyle, "getHintRes",
+                    ViewerResources.DotDrawables.hint, "DotDrawables.hint");
         }
 
 
         @DrawableRes
         public static int getSubtitleRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.subtitle;
+            return requireRes(readerStyle, "getSubtitleRes",
+                    ViewerResources.DotDrawables.subtitle, "DotDrawables.subtitle");
         }
 
         @DrawableRes
         public static int getCaptionRes(@NotNull ReaderStyle readerStyle) {
-            return ViewerResources.DotDrawables.default_dot;
+            return requireRes(readerStyle, "getCaptionRes",
+                    ViewerResources.DotDrawables.default_dot, "DotDrawables.default_dot");
         }
     }
 
